A PackBits strip whose compressed data stops partway through a run is accepted as a good strip today. The reader returns a successful record with however many bytes it managed to unpack, so a caller cannot tell a damaged strip from one that is simply short. Let callers ask the PackBits reader to treat such strips as failed, with an error text that says how many input bytes the run still lacks. This must be off unless asked for, so lenient reading stays as it is. Strips that end cleanly between runs, or that fill the output buffer, must never be rejected.

The header comment states the current contract: unpacking stops when the output buffer is full or when the input runs out, and the returned record carries the unpacked byte count in level. Those two endings are treated alike. For the input side there is a further distinction that gets lost. Input can run out exactly after a complete run, which is an ordinary end, or it can run out in the middle of one, which means that a header announces bytes that are not there.

There are two places where this happens. In the repeat branch, a header in -127..-1 needs one data byte, and when i has already reached limit the code just breaks out. In the literal branch, a header n in 0..127 promises n + 1 bytes, and the copy loop ends as soon as i < limit fails, whatever k has reached. Neither place leaves any trace, so decodeStrip in the outer class passes on a record that looks the same as one for intact data.

Take the input {4, a, b, c} and an output buffer of ten bytes. The header 4 announces five literal bytes, three are present, and today the record is enabled with level 3. With the option on, the literal loop stops at k = 3, so the missing count is 5 - 3 = 2, and the record comes back with enabled false and the name "PackBits strip ends inside a run, 2 more input byte(s) expected". With the option off, the caller still receives the same enabled record with level 3.

The repeat case behaves similarly. For {2, a, b, c, -1} and the same ten-byte buffer, the first run is complete and writes three bytes, then -1 has no data byte behind it. Today that is a success with level 3. Under the new lines the missing count is 1, because a repeat run always lacks exactly its single data byte, however long the repetition would be. I count input bytes rather than output bytes for that reason: it is the compressed data that is short, and the same unit then makes sense in both branches.

The output limit needs care. If {4, a, b, c} is unpacked into a two-byte buffer, the literal loop stops at k = 2 because j has reached len, not because input is lacking. The code deliberately cuts long runs at the end of the buffer, so that must not count as damage. Testing k < n + 1 alone would get this wrong, so I also require j < len. A three-byte buffer is the tight case: both limits are reached together, the caller has everything it has room for, and the strip is still accepted.

I considered rejecting every strip that leaves the output buffer partly empty, which would need no bookkeeping in unpackBits at all. That is too blunt. The buffer may well be larger than the strip's real content, probably for the last strip of an image, and a clean end between runs gives no evidence of damage. The byte limit the base passes in looks tempting as an expected size, but the header says it is not used, and I would have to check what it means before resting an error on it. The run headers give direct evidence by themselves.

The default has to be lenient. ImageDataDecoder constructs a PackBitsStripReader through the existing constructor, and files that open today, even slightly damaged ones, should keep opening. So I leave the constructor alone and add a setter whose field starts out false. The flag is read at the moment a strip is decoded, not when the decoder is created, so a change takes effect from the next strip without depending on when the base class prepares its decoder.

For carrying the finding out of unpackBits, a negative return value would muddle a method whose result is a byte count, and an exception would not match how this class reports failures, which is through a record with enabled false. I make unpackBits an instance method that stores the shortfall in a field of the decoder. It resets that field to zero on entry, so one strip's shortfall cannot leak into the next unpacking. The check in the outer decodeStrip also requires result.enabled, so a failed read keeps the block's own label as its error and is not overwritten.

The rejected strip gets a fresh SettingsRecord with only enabled and name set, so no level value suggests a usable count. The bytes unpacked before the shortfall are nevertheless already in the caller's buffer, as they are today; I do not clear them. The base class probably handles this record as it handles a failed read, since both have enabled false and a text in name, but that still has to be checked. The header comment also needs to mention this second reason for a failed record, otherwise it becomes false.

Tests should pin down both cut runs, a literal and a repeat, each with the option off and on, checking level in the lenient case and the exact missing count in the text in the strict one. With the option on, they should also cover input that ends right after a complete run, a run cut by a full buffer, and the case where input and buffer end on the same byte; all three must succeed. A lone -128 at the end of the input belongs there too: it does not enter the repeat branch, announces no data, and so must not be rejected.

@@ -4,6 +4,9 @@
  * buffer. The byte limit passed by the base is not used: unpacking stops when the output buffer is
  * full or the input runs out. The returned record gives the unpacked byte count in level, or has
  * enabled false with the block's label as the error when the read reported a non-zero size.
+ * A strip whose input ends inside a run is accepted with the bytes unpacked so far, unless
+ * setRejectCutRuns(true) was called: then the record has enabled false and an error that tells how
+ * many input bytes the run still lacks.
  */
 package com.belvovio.signature.internal.codec.ccitt;
 
@@ -19,9 +22,23 @@
  */
 public class PackBitsStripReader extends AbstractStripReader {
     private PackBitsDecoder decoder;
+    // Off by default: a strip that ends inside a run still yields the bytes before the cut.
+    private boolean rejectCutRuns;
 
     public PackBitsStripReader(TiffIfd ifd, int bitsPerSample, int samplesPerPixel, ColorScheme options) {
         super(ifd, bitsPerSample, samplesPerPixel, options);
+    }
+
+    /**
+     * Chooses how strips are treated whose compressed data ends inside a run. The setting applies
+     * from the next decoded strip on. Strips that end between two runs, or that fill the output
+     * buffer, are accepted either way.
+     *
+     * @param rejectCutRuns true to report such a strip as failed, false (the default) to accept
+     *                      the bytes unpacked before the cut
+     */
+    public void setRejectCutRuns(boolean rejectCutRuns) {
+        this.rejectCutRuns = rejectCutRuns;
     }
 
     @Override
@@ -32,11 +49,23 @@
     @Override
     protected SettingsRecord decodeStrip(byte[] stripBuffer, int stripByteLimit)
     {
-        return this.decoder.decodeStrip(stripBuffer);
+        final SettingsRecord result = this.decoder.decodeStrip(stripBuffer);
+        // A failed read keeps its own error text.
+        if (this.rejectCutRuns && result.enabled && this.decoder.missingInput > 0) {
+            final SettingsRecord failure = new SettingsRecord();
+            failure.enabled = false;
+            failure.name = "PackBits strip ends inside a run, " + this.decoder.missingInput
+                    + " more input byte(s) expected";
+            return failure;
+        }
+        return result;
     }
 
     private static class PackBitsDecoder {
         private Surfaced source;
+        // Input bytes that the last run announced but the input did not hold; 0 when the last
+        // unpacking ended between runs or with a full output buffer.
+        private int missingInput;
 
         public PackBitsDecoder(Surfaced source) {
             this.source = source;
@@ -61,8 +90,9 @@
             return result;
         }
 
-        private static int unpackBits(byte[] source, int offset, byte[] target, int targetOffset)
+        private int unpackBits(byte[] source, int offset, byte[] target, int targetOffset)
         {
+            this.missingInput = 0;
             int i = offset;
             int j = targetOffset;
             // Output is bounded by the target's length, so a long run is cut off when the buffer
@@ -76,8 +106,10 @@
                     if (n <= -1 && n >= -127) {
                         // A run header at the end of the input with no data byte after it ends
                         // unpacking.
-                        if (i >= limit)
+                        if (i >= limit) {
+                            this.missingInput = 1;
                             break;
+                        }
                         byte b = source[i++];
                         // n = -3 writes the data byte 1 - (-3) = 4 times.
                         for (int k = 0; k < -n + 1 && j < len; k++)
@@ -85,8 +117,13 @@
                     }
                 } else {
                     // 0..127: copy the next (n + 1) bytes literally
-                    for (int k = 0; k < n + 1 && j < len && i < limit; k++)
+                    int k = 0;
+                    for (; k < n + 1 && j < len && i < limit; k++)
                         target[j++] = source[i++];
+                    // With room left in the target, only a lack of input can have stopped the
+                    // copy early: {4, a, b, c} lacks 2 bytes.
+                    if (k < n + 1 && j < len)
+                        this.missingInput = n + 1 - k;
                 }
             }
 
